A binary download that fails never tells its caller. Outside the token case, onFailure swallows every other error: server errors, network drops, a failed token request. When a second token expiry makes the handler give up, it only shows a toast. Screens that load images through this handler cannot stop a spinner, show a placeholder or retry, because success is the only overridable outcome. A token reply without a usable token is also replayed as if it were fine. Failed downloads should be reported to the caller through a default no-op hook, so existing handlers keep working unchanged.

The handler has one outcome a caller can override: success(byte[]). onSuccess routes a normal reply there. During a token refresh it parses the reply as a TokenBean instead, stores the token, rewrites the url and reissues the GET. onFailure loops over the headers without doing anything, then looks only at statusCode == TOKEN_NOT_VALID_STATUS_CODE (441). Every other status, and every transport error where the status is not 441, falls straight through. The subclass never hears about it.

Even the 441 path ends in a dead end for the caller. When REQUEST_TIME == 1 or REQUEST_TOKEN_FLAG is already set, the handler shows the "服务器异常" toast and stops. The screen that started the download gets no signal. Any loading state it set up stays up forever.

There is a second gap in the token path. onSuccess trusts the token reply completely. If the token endpoint answers with a body that parses to a TokenBean whose token is null, such as "{}", handleToken stores null. getNewUrl then concatenates null into the url. For a recorded url ending in "img?token=old&format=json", the replay goes out with "token=null&format=json". That request will almost certainly fail again. If the body is empty, fastjson probably returns null from parseObject, and tokenVo.getToken() throws inside the callback. Neither case reaches the caller as a failure.

What I want is a second overridable method next to success. It should receive the status code, the body bytes and the Throwable, so a subclass can tell a 500 from a network error (status 0) and read an error body if there is one. It gets an empty default body, exactly like success. Every existing anonymous subclass that overrides only success keeps compiling and behaving as today. The one addition to what such callers observe is a possible call into a method they have not overridden, which does nothing.

I considered having onFailure call success with the error bytes, or with null. That would break every caller that assumes the bytes are an image. I also considered a separate listener interface set through a setter, like the url and method fields. But this class is already used by subclassing and overriding success, so a sibling method fits its style and needs nothing from HttpHelper.

The failure paths become these. Any status other than 441 reports failure directly. A 441 that ends the retry still shows the same toast, then also reports failure with the 441 status and the original error. A token reply without a usable token (null bean, null token or empty token) reports failure with the token request's status and an IllegalStateException. It returns before handleToken, so no empty token is saved and no replay happens. The 441 that starts a refresh is unchanged: REQUEST_TIME increments, REQUEST_TOKEN_FLAG is set and getBinaryToken is called.

REQUEST_TOKEN_FLAG also needs care. Today, if the token request itself fails with something other than 441, the flag stays true. If the same handler instance later receives a success, that body would be parsed as a token. Whenever the handler reports failure, the request is over, so the flag should go back to false. I route all failure reports through one small private helper that clears the flag and then calls the overridable hook. That way no path can forget the reset. In the 441 give-up branch, clearing the flag does not loosen the retry limit, because REQUEST_TIME is already 1 or the flag was set by the token request that just failed. REQUEST_TIME itself stays untouched, so the "retry at most once" rule holds.

I leave the non-GET branch in onSuccess alone. Its comment says success receives the token reply bytes for methods other than GET. Changing that would alter what some caller gets today, and nothing in this class can replay a POST. The empty header loop also stays, since it has nothing to do with reporting.

Take two examples. A GET for "img?token=abc&format=json" answered with 500. Today onFailure sees 500, skips the 441 branch, and nothing happens. Afterwards failure(500, body, error) is called and REQUEST_TOKEN_FLAG is false. Second, a GET answered with 441, whose token request answers 200 with "{}". Today that stores null and replays "img?token=null&format=json". Afterwards failure(200, the "{}" bytes, IllegalStateException) is called, nothing is stored and no second GET is sent.

The comments need updating where this makes them wrong or incomplete. The header comment should mention that failures are reported. The REQUEST_TIME comment says a further 441 "only shows a toast", which will no longer be true. The inline comment in onFailure about ending with a toast needs to say that failure is reported too. The REQUEST_TOKEN_FLAG comment should note that it is also cleared when a failure is reported.

binaryData in onFailure may be null for transport errors, so the hook's documentation has to say so. The helper passes it through untouched rather than substituting an empty array. A test should cover a non-441 status reaching failure once with that status. It should cover a 441, then a token reply, then a second 441: one toast, one failure call with 441, and exactly one getBinaryToken call. It should cover a token reply of "{}" giving failure with no replay and no stored token. It should cover a token request failing with 500, leaving REQUEST_TOKEN_FLAG false so that a later success on the same instance goes to success. And it should confirm that a subclass overriding only success still works for a plain 200.

No new imports are needed. IllegalStateException comes from java.lang, and everything else the change calls is already in the class.

@@ -3,7 +3,9 @@
  * onFailure sets the refresh flag and reuses this same handler to fetch a new token. The next
  * onSuccess then reads that body as a TokenBean, stores the token, rewrites the token parameter of
  * the recorded url and reissues the GET. HttpHelper.getBinary must record url and method first,
- * because the replay depends on them.
+ * because the replay depends on them. Any download that cannot end in success (another failing
+ * status, a transport error, a second 441 or a token reply without a token) is reported through
+ * failure, which subclasses may override next to success.
  */
 package com.zalneria.mobilecwr.https;
 
@@ -26,12 +28,14 @@
     public  static final String POST2 = "POST2";
     /**
      * Counts token refreshes for this handler instance and is never reset. Once it reaches 1, a
-     * further 441 only shows a toast, so a request is retried at most once.
+     * further 441 shows a toast and is reported through failure, so a request is retried at most
+     * once.
      */
     private int REQUEST_TIME = 0;
     /**
      * True only between sending the token request and receiving its reply, so onSuccess knows the
-     * body is a token rather than the requested data.
+     * body is a token rather than the requested data. It is also cleared whenever a failure is
+     * reported, so a failed token request does not leave it set.
      */
     private boolean REQUEST_TOKEN_FLAG = false;
     private static String[] mAllowedContentTypes = new String[] {
@@ -60,6 +64,12 @@
             REQUEST_TOKEN_FLAG = false;
             String binaryStr = new String(binaryData);
             TokenBean tokenVo = JSON.parseObject(binaryStr, TokenBean.class);
+            if(tokenVo == null || tokenVo.getToken() == null || tokenVo.getToken().length() == 0){
+                // The token reply carries no usable token, so nothing is stored and the recorded
+                // request is not replayed; the caller learns about it through failure.
+                reportFailure(statusCode, binaryData, new IllegalStateException("token reply without token"));
+                return;
+            }
             handleToken(tokenVo.getToken());
             // With a url ending in &token=old&format=json and the token new, the result ends in
             // &token=new&format=json. The ##version## marker in the path is kept, so the replay
@@ -85,15 +95,29 @@
         }
         if(statusCode == TOKEN_NOT_VALID_STATUS_CODE) {
             // A second 441 after one refresh, or a 441 on the token request itself, ends with a
-            // toast instead of another retry.
+            // toast and a reported failure instead of another retry.
             if(REQUEST_TIME == 1 || REQUEST_TOKEN_FLAG) {
                 CommonUtils.showToast("服务器异常");
+                reportFailure(statusCode, binaryData, error);
             } else {
                 REQUEST_TIME ++;
                 REQUEST_TOKEN_FLAG = true;
                 HttpHelper.getBinaryToken(UrlWrapper.getRequestUrl(UrlWrapper.TOKEN, new String[] {}, new String[] {}), this);
             }
-        }
+        } else {
+            // Any other status or transport error, including one on the token request, ends the
+            // request here.
+            reportFailure(statusCode, binaryData, error);
+        }
+    }
+
+    /**
+     * Ends the request as failed: clears the token flag so a later reply on this instance is not
+     * read as a token, then hands the failure to the overridable callback.
+     */
+    private void reportFailure(int statusCode, byte[] binaryData, Throwable error){
+        REQUEST_TOKEN_FLAG = false;
+        failure(statusCode, binaryData, error);
     }
 
     /**
@@ -120,6 +144,16 @@
 
     //sucess in here
     public void success(byte[] binaryData){
+
+    }
+
+    /**
+     * Called once when the download ends without success. statusCode is the failing status, 0 for
+     * transport errors, or the token request's status when its reply held no token. binaryData is
+     * the response body and may be null. The default does nothing, so handlers that only override
+     * success keep working as before.
+     */
+    public void failure(int statusCode, byte[] binaryData, Throwable error){
 
     }
 
